The listening exercise tests spell out the same mechanics again and again. The notification is looked up by its id in three separate places, the sleep timer dialog is driven by hand in two tests, and the notification button, the background sound menu and the speech order check are all repeated inline. This buries the behaviour each test describes, and a change to the screen means hunting down every copy. Each of these interactions should be described once, so that the tests read as user steps. Every existing check, and the clock time at which it runs, must stay as it is.

The tests mix two levels. One is what the user does and what should follow; the other is how Robolectric gets there. A step such as pausing from the notification appears as a walk through `actions[0].actionIntent.send()` followed by `idle(0)`, and that pair is written out twice in the same test. I want the tests to keep the first level and the private helpers of the class to hold the second.

The clearest symptom is the notification lookup. There is already a `notification()` extension that reads id 1003 from the shadow of `NotificationManager`, yet two tests repeat the whole expression with the same literal. The cause is its return type. It is declared as `Notification`, while those two tests want to prove that nothing is posted any more, so they expect null and cannot go through a helper that promises a value.

I therefore make `notification()` return `Notification?`. The two absence checks can then call it directly and compare with null, and 1003 is left in one place. I considered keeping the non-null version and adding a nullable sibling, but two functions that differ only in nullability are easy to mix up. The cost of a single nullable function is a `!!` wherever a notification must exist, and that falls only inside two new helpers.

The first of those helpers answers whether the notification can be swiped away. Today one test asserts that `flags and Notification.FLAG_NO_CLEAR` differs from 0, and another asserts that the same expression equals 0. `FLAG_NO_CLEAR` is 32. With flags of 34, the mask gives 32, so the present `assertTrue` passes; `notificationIsPinned()` returns true for the same value. With flags of 16, the mask gives 0, so the present `assertEquals(0, ...)` passes; the helper returns false and `assertFalse` passes too. The two forms accept and reject exactly the same flags.

The second is `toggleFromNotification()`, which sends the first action's intent and then runs `idle(0)`. Both present uses have that `idle(0)` right after the send, so including it does not move the clock or add a step. The explanation that the button reaches the screen through `NotificationActionService` belongs to the helper, because it is true of every press and not only of the first one.

For the words, the present assertions name each pair of sounds twice: once as the expected list of `speech(...)` sources and once as the arguments of `spoken`. The two halves must agree by hand, and the lines are long enough for a mismatch to go unnoticed. Since `spoken` already builds the expected list as `both`, it can do the comparison itself. I rename it to `assertSpokenInOrder`, because a function that returns nothing and fails on a wrong order should say so in its name.

Two cases show that this check keeps its strength. Suppose the sources are the piano, then the learn sound, then the main sound, and the test asks for learn before main. Today `spoken` filters this to learn, main, which equals the expected list, and the new function compares the same filtered list with `both` and passes. If the main sound is created first, the filter gives main, learn. Today's `assertEquals` fails on that, and so does the new one. A learn sound created twice gives three entries against two and fails under both forms as well.

The sleep timer dialog is the other large repetition. One test opens it, sets the `NumberPicker` to 1 and confirms; the other opens it and confirms without touching the picker. I fold both into `startSleepTimer` with an optional picker value. Passing null must leave the picker alone rather than write some default to it, because the leaving test relies on the picker's initial value, and I do not want to guess what that value is.

With the argument 1, the helper sets the picker to 1, presses the positive button and runs `idle(0)`, so `txtTimer` should still read 05:00 at the next assertion. Without an argument, the picker assignment is skipped and the rest is the same. Both present sequences already end with `idle(0)`, so the later waits of 120_000 and 61_000 ms start from the same clock as they do now. The fully qualified `android.content.DialogInterface` in one of the two copies also disappears, since the other copy already uses the short name.

The background sound menu is opened twice through the same layout and `ShadowDialog.getLatestDialog()`. `backgroundMenu()` does both and returns the dialog. The first caller needs the dialog for the seek bar, the rain button and the `isShowing` check, while the second only needs to click one radio button. That lets `menu` become a `val`, where today it is a `var` that is reassigned halfway through the test. Declaring the return type needs an import of `Dialog`.

I deliberately stop short of one helper that opens the menu and also picks a sound. The first use moves the seek bar from 50 to 20 between opening and choosing, and asserts the 0.2 volume while the menu is still open. A combined helper would either hide that step or need an extra parameter for a single caller.

Three small helpers cover the rest. `press(id)` replaces the `findViewById<View>(id)!!.performClick()` chain on the exercise screen, and the `!!` stays inside it, so a missing view still fails at once. `texts(...)` reads several labels in the order given, so the first screen check compares the two words and "1 / 3" exactly as before. `music(id)` stands for `playing(raw(id))` and stays nullable, because some checks want a volume and others want null.

I leave the audio focus calls as they are, since each `onAudioFocusChange` line is itself the step under test and wrapping it would only hide the constant. I also leave the descriptor recording in the leaving test, because that test alone needs to know which descriptors were opened. Its combined assertion on the first player's state, the count of valid descriptors and the notification keeps all three values; only the way the notification is read differs.

No new test case is needed, because the production behaviour is not touched. What has to hold is that every assertion still has an equivalent at the same point on the looper clock. The places to review most closely are the two null checks on the notification, since a mistake in nullability would show there, and the confirmation of the timer dialog without a picker value. Running the four tests, and seeing the order check fail when its two arguments are swapped, would confirm the result.

@@ -10,6 +10,7 @@
  */
 package com.dravovel.high5.aui.base.fragment.exercise.listening
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -92,10 +93,54 @@
     /** The player that plays [source], if any. */
     private fun playing(source: DataSource) = synchronized(players) { players.lastOrNull { it.dataSource == source && it.state == State.STARTED } }
 
-    private fun ListeningExerciseActivity.notification(): Notification =
+    /** The player that plays the background sound with the raw resource [id], if any. */
+    private fun music(id: Int) = playing(raw(id))
+
+    /** The notification of the exercise, or null when none is posted. */
+    private fun ListeningExerciseActivity.notification(): Notification? =
         shadowOf(getSystemService(NotificationManager::class.java)).getNotification(1003)
 
+    /** Whether the notification is kept from being swiped away. */
+    private fun ListeningExerciseActivity.notificationIsPinned() =
+        notification()!!.flags and Notification.FLAG_NO_CLEAR != 0
+
+    /**
+     * Presses the notification's button, which reaches the screen through
+     * NotificationActionService.
+     */
+    private fun ListeningExerciseActivity.toggleFromNotification() {
+        notification()!!.actions[0].actionIntent.send()
+        idle(0)
+    }
+
     private fun ListeningExerciseActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The texts of several views, in the order of [ids]. */
+    private fun ListeningExerciseActivity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    private fun ListeningExerciseActivity.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Opens the background sound menu. */
+    private fun ListeningExerciseActivity.backgroundMenu(): Dialog {
+        press(R.id.backgroundSoundLayout)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Starts the sleep timer from its dialog. Without a [pickerValue] the picker keeps its initial
+     * value.
+     */
+    private fun ListeningExerciseActivity.startSleepTimer(pickerValue: Int? = null) {
+        press(R.id.btnTime)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (pickerValue != null) {
+            ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as NumberPicker).value = pickerValue
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(0)
+    }
 
     /** Exercises tab, Listening, All words: the activity MainActivity starts. */
     private fun listening(): ListeningExerciseActivity {
@@ -116,42 +161,42 @@
         return screen.get()
     }
 
-    /** Waits for both sounds of a word; gives them in the order they started. */
-    private fun spoken(first: String, second: String): List<DataSource> {
+    /** Waits for both sounds of a word and checks that [first] was created before [second]. */
+    private fun assertSpokenInOrder(first: String, second: String) {
         val both = listOf(speech(first), speech(second))
         idleUntil("both sounds") { sources().containsAll(both) }
-        // Filtering sources() keeps creation order, so the result shows which sound of the word
-        // started first.
-        return sources().filter { it in both }
+        // Filtering sources() keeps creation order, so sounds in the wrong order or played twice
+        // fail here.
+        assertEquals(both, sources().filter { it in both })
     }
 
     @Test
     fun listeningPlaysEachWordInTurnOverTheBackgroundSound() {
         val activity = listening()
         val words = TinyDB.plusWords
-        assertEquals(listOf(words[0].wordLearn, words[0].wordMain, "1 / 3"), listOf(R.id.txtLearn, R.id.txtMain, R.id.txtCount).map { activity.text(it) })
+        assertEquals(listOf(words[0].wordLearn, words[0].wordMain, "1 / 3"), activity.texts(R.id.txtLearn, R.id.txtMain, R.id.txtCount))
         // While the exercise is playing, the notification cannot be swiped away.
-        assertTrue(activity.notification().flags and Notification.FLAG_NO_CLEAR != 0)
+        assertTrue(activity.notificationIsPinned())
         idle(0)
         // Background music starts at once, at half volume.
-        assertEquals(0.5f, playing(raw(R.raw.piano))!!.leftVolume)
+        assertEquals(0.5f, music(R.raw.piano)!!.leftVolume)
 
         idle(1000)
         // The first word's learn sound is created before its main sound.
-        assertEquals(listOf(speech(words[0].speechLearn), speech(words[0].speechMain)), spoken(words[0].speechLearn, words[0].speechMain))
+        assertSpokenInOrder(words[0].speechLearn, words[0].speechMain)
         idleUntil("learn sound plays") { playing(speech(words[0].speechLearn)) != null }
 
         idle(3600)
         // Each further idle(3600) brings the next word, as the count confirms.
-        assertEquals(listOf(speech(words[1].speechLearn), speech(words[1].speechMain)), spoken(words[1].speechLearn, words[1].speechMain))
+        assertSpokenInOrder(words[1].speechLearn, words[1].speechMain)
         assertEquals("2 / 3", activity.text(R.id.txtCount))
 
-        activity.findViewById<View>(R.id.imageViewChange)!!.performClick()
+        activity.press(R.id.imageViewChange)
         // The swap button exchanges the two texts and, from the next word on, plays the main sound
         // first.
-        assertEquals(listOf(words[1].wordMain, words[1].wordLearn), listOf(activity.text(R.id.txtLearn), activity.text(R.id.txtMain)))
+        assertEquals(listOf(words[1].wordMain, words[1].wordLearn), activity.texts(R.id.txtLearn, R.id.txtMain))
         idle(3600)
-        assertEquals(listOf(speech(words[2].speechMain), speech(words[2].speechLearn)), spoken(words[2].speechMain, words[2].speechLearn))
+        assertSpokenInOrder(words[2].speechMain, words[2].speechLearn)
         assertEquals("3 / 3", activity.text(R.id.txtCount))
         idle(3600)
         // After the third of three words, the count wraps back to the first.
@@ -162,45 +207,39 @@
     fun backgroundMenuNotificationToggleAndAudioFocus() {
         val activity = listening()
         idle(0)
-        activity.findViewById<View>(R.id.backgroundSoundLayout)!!.performClick()
-        var menu = ShadowDialog.getLatestDialog()
+        val menu = activity.backgroundMenu()
         val seekBar = menu.findViewById<SeekBar>(R.id.seekBar)
         // The seek bar's 50 matches the 0.5 volume, and setting it to 20 changes the playing music
         // to 0.2 at once.
         assertEquals(50, seekBar.progress)
         seekBar.progress = 20
-        assertEquals(0.2f, playing(raw(R.raw.piano))!!.leftVolume)
+        assertEquals(0.2f, music(R.raw.piano)!!.leftVolume)
         menu.findViewById<RadioButton>(R.id.radioBtnRain).performClick()
         idle(0)
         // Choosing a sound closes the menu, stores the sound by enum name and swaps the player
         // while keeping the same volume.
         assertFalse(menu.isShowing)
         assertEquals(listOf("Rain", BackgroundSound.RAIN.name), listOf(activity.text(R.id.txtBackgroundSound), TinyDB.backgroundSound))
-        assertEquals(0.2f, playing(raw(R.raw.rain))!!.leftVolume)
-        assertEquals(null, playing(raw(R.raw.piano)))
-
-        // The notification's button reaches the screen through NotificationActionService.
-        activity.notification().actions[0].actionIntent.send()
-        idle(0)
+        assertEquals(0.2f, music(R.raw.rain)!!.leftVolume)
+        assertEquals(null, music(R.raw.piano))
+
+        activity.toggleFromNotification()
         assertFalse(activity.isPlaying)
-        assertEquals(null, playing(raw(R.raw.rain)))
+        assertEquals(null, music(R.raw.rain))
         // Once paused, the notification becomes clearable.
-        assertEquals(0, activity.notification().flags and Notification.FLAG_NO_CLEAR)
+        assertFalse(activity.notificationIsPinned())
         val heard = sources().size
         idle(8000)
         // No player is created during eight seconds of pause.
         assertEquals(heard, sources().size)
 
         // A choice made while paused is kept for the next play.
-        activity.findViewById<View>(R.id.backgroundSoundLayout)!!.performClick()
-        menu = ShadowDialog.getLatestDialog()
-        menu.findViewById<RadioButton>(R.id.radioBtnBirds).performClick()
+        activity.backgroundMenu().findViewById<RadioButton>(R.id.radioBtnBirds).performClick()
         // Choosing a sound while paused creates no player for it.
         assertFalse(sources().contains(raw(R.raw.birds)))
-        activity.notification().actions[0].actionIntent.send()
-        idle(0)
+        activity.toggleFromNotification()
         assertTrue(activity.isPlaying)
-        assertNotEquals(null, playing(raw(R.raw.birds)))
+        assertNotEquals(null, music(R.raw.birds))
 
         // Losing audio focus pauses; regaining it resumes only a pause that the loss made.
         val focus = shadowOf(activity.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
@@ -208,7 +247,7 @@
         assertFalse(activity.isPlaying)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(activity.isPlaying)
-        activity.findViewById<View>(R.id.btnPlayPause)!!.performClick()
+        activity.press(R.id.btnPlayPause)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertFalse(activity.isPlaying)
@@ -217,18 +256,14 @@
     @Test
     fun sleepTimerCountsOnlyWhilePlayingAndTheNotificationGoesWithTheTask() {
         val activity = listening()
-        activity.findViewById<View>(R.id.btnTime)!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as NumberPicker).value = 1
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(0)
+        activity.startSleepTimer(pickerValue = 1)
         assertEquals("05:00", activity.text(R.id.txtTimer))
         idle(120_000)
-        activity.findViewById<View>(R.id.btnPlayPause)!!.performClick()
+        activity.press(R.id.btnPlayPause)
         idle(600_000)
         // Two minutes of play leave 03:00, and ten paused minutes leave it unchanged.
         assertEquals("03:00", activity.text(R.id.txtTimer))
-        activity.findViewById<View>(R.id.btnPlayPause)!!.performClick()
+        activity.press(R.id.btnPlayPause)
         idle(175_000)
         // 300 s minus 120 s leaves 180 s, so play goes on at 175 s and has stopped 10 s later,
         // which also clears the timer text.
@@ -242,7 +277,7 @@
         assertEquals(OnClearFromRecentService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
         val service = Robolectric.buildService(OnClearFromRecentService::class.java).create().get()
         service.onTaskRemoved(null)
-        assertEquals(null, shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(1003))
+        assertEquals(null, activity.notification())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -253,11 +288,8 @@
         // that each one was closed.
         DataSource.setFileDescriptorTransform { fd, offset -> synchronized(fds) { fds.add(fd) }; "raw@$offset" }
         val activity = listening()
-        activity.findViewById<View>(R.id.btnTime)!!.performClick()
-        // Starts the sleep timer with the picker's initial value.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(0)
-        val first = playing(raw(R.raw.piano))!!
+        activity.startSleepTimer()
+        val first = music(R.raw.piano)!!
         // This runs past the reported 60_000 ms length, so the first loop of the background music
         // has ended.
         idle(61_000)
@@ -265,7 +297,6 @@
         idle(1_800_000)
         // The first player has reached END, no recorded descriptor is still valid, and no
         // notification remains.
-        assertEquals(listOf(State.END, 0, null), listOf(first.state, synchronized(fds) { fds.count { it.valid() } },
-            shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(1003)))
+        assertEquals(listOf(State.END, 0, null), listOf(first.state, synchronized(fds) { fds.count { it.valid() } }, activity.notification()))
     }
 }
